The name and passphrase fields on the duplicate-wallet form accept line breaks. Pressing Enter starts a second line, and a value pasted with a trailing line break reaches the caller with that break included. Neither value is meant to span lines, and a stray break in a passphrase is easy to miss and makes it a different passphrase.

Both fields should stay on one line, with long text scrolling sideways. Typed or pasted line breaks should never reach the callbacks, while all other characters, spaces included, arrive unchanged. Enter should move on from the name or finish entry.

Both text inputs on this form are plain OutlinedTextField calls that set only value, onValueChange, label and modifier. The singleLine parameter defaults to false, so each field is a multi-line editor. The Enter key inserts a line break, and the field grows by a line. Because onNameChange and onPassphraseChange are passed directly as onValueChange, whatever the editor produces goes to the caller without any check.

For the name this is mostly untidy, since a wallet name with a break in it probably looks wrong wherever it is listed. For the passphrase it matters more. A passphrase is compared or processed character by character, so "abc" followed by a line break is not the same passphrase as "abc". If the caller derives keys from that text, which is probable but lies outside this form, the duplicate would belong to a different set of addresses, and the user would have little to go on when looking for the reason.

Two inputs show the present behaviour. If the user pastes "abc\n" into an empty passphrase field, onPassphraseChange receives "abc\n", four characters, and the only visible trace is an empty second line. If the user types "Main" as the name and presses Enter, onNameChange receives "Main\n". With the new lines the paste delivers "abc" to onPassphraseChange. Enter after "Main" performs the keyboard action, so the name stays "Main".

The obvious first step is singleLine = true on both fields. It stops Enter from starting a new line, and it makes long text scroll horizontally instead of wrapping. It is not enough by itself, because it controls layout and the return key and, as far as I know, does not clean text that arrives from the clipboard. Used alone it could even make the passphrase case worse: the pasted break would still be in the value, but there would be no second line to hint at it. I therefore want the text filtered as well, before the callback sees it.

The filter removes '\n' and '\r' and nothing else. I considered trim(), but it would also strip leading and trailing spaces. Those can be a deliberate part of a passphrase, and trimming on every keystroke would make it impossible to type a space between two words of a name. I also considered replacing each break with a space. That reads slightly better for a name pasted from two lines, but it would turn "abc\n" into "abc " and leave the passphrase wrong in an even less visible way. Removing the break is the one rule that suits both fields, at the cost that a name pasted as "My\nwallet" becomes "Mywallet". The user sees that result at once and can correct it.

Filtering could also be left to whoever implements the callbacks. The form is the better place, because it is the form that decides these are single-line inputs, and every caller then gets the same guarantee. The two fields already share the same modifier and the same label style, so I move them into one private composable, SingleLineField. The setting and the filter then stay together and cannot drift apart between name and passphrase. The signature of DuplicateWalletScreen stays as it is.

Once Enter no longer inserts a break, it needs a sensible meaning. The passphrase field is the last input, so it gets ImeAction.Done, whose default behaviour closes the keyboard. The name field gets ImeAction.Next while passphraseEnabled is true and ImeAction.Done otherwise, because without the passphrase field there is no further text to enter. I do not let Done start the duplication, since creating a wallet should remain a deliberate tap. The rows for the two switches sit between the fields, so it has to be checked on a device that Next goes past them to the passphrase when a hardware keyboard is attached.

Some edge cases follow from the form being stateless. A paste that consists only of a line break into an empty field now calls the callback with "", which is the value the caller already holds, so the field stays empty. A name that the caller supplies with a break already in it is still displayed as passed in, because only edits are filtered. The first edit the user makes to it then delivers the text without the break. When a break is removed from the middle of a paste, the cursor may end up a character further along than expected, which I accept.

The KDoc on DuplicateWalletScreen says that the form hands each edit to its callback. That would no longer be the full truth, so it has to say that line breaks are taken out of the name and the passphrase first.

A UI test should pin down what the callbacks receive. Entering "abc\n" into the passphrase field must yield "abc", and "a\r\nb" must yield "ab". A value such as " two words " must arrive with all its spaces, which guards against someone later replacing the filter with a trim. The same checks belong on the name field. One more case should confirm that the name field's action is Next with passphraseEnabled true and Done with it false.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cash.p.terminal.R
 import cash.p.terminal.strings.helpers.TranslatableString
@@ -32,6 +34,9 @@
 /**
  * The duplicate-wallet form, stateless: it shows [uiState] and hands each edit and tap to its
  * callback. [passphraseEnabled] shows the passphrase field and the row of its terms.
+ *
+ * The name and the passphrase are single-line values: line breaks are taken out of an edit before
+ * [onNameChange] or [onPassphraseChange] gets it. All other characters are passed on as entered.
  */
 @Composable
 fun DuplicateWalletScreen(
@@ -54,11 +59,13 @@
                 MenuItem(TranslatableString.ResString(R.string.duplicate_wallet_info), R.drawable.ic_copy_24px, ComposeAppTheme.colors.grey, onInfoClick)
             )
         )
-        OutlinedTextField(
+        // While the passphrase field is shown there is more text to enter, so the keyboard offers
+        // "next" here instead of "done".
+        SingleLineField(
             value = uiState.name,
+            label = stringResource(R.string.ManageAccount_Name),
+            imeAction = if (passphraseEnabled) ImeAction.Next else ImeAction.Done,
             onValueChange = onNameChange,
-            label = { body_leah(text = stringResource(R.string.ManageAccount_Name)) },
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
         )
         VSpacer(12.dp)
         // Each row is a (title, checked, callback) triple destructured below, so both rows share
@@ -79,11 +86,11 @@
         // this screen does not clear it.
         if (passphraseEnabled) {
             VSpacer(12.dp)
-            OutlinedTextField(
+            SingleLineField(
                 value = uiState.passphrase,
+                label = stringResource(R.string.Passphrase),
+                imeAction = ImeAction.Done,
                 onValueChange = onPassphraseChange,
-                label = { body_leah(text = stringResource(R.string.Passphrase)) },
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             )
             InfoText(text = stringResource(R.string.CreateWallet_PassphraseDescription))
             // A section with a single item holds the terms row, whose tap goes only to
@@ -106,6 +113,33 @@
     }
 }
 
+/**
+ * A field for one line of text, used for the name and the passphrase alike. The Enter key performs
+ * [imeAction] instead of starting a new line.
+ *
+ * Pasted text can still bring line breaks into a single-line field, where they would not be
+ * noticed, so they are taken out before [onValueChange] gets the text.
+ */
+@Composable
+private fun SingleLineField(
+    value: String,
+    label: String,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
+        label = { body_leah(text = label) },
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = true,
+    )
+}
+
+// Spaces are kept, also at the ends: they can be a deliberate part of a passphrase.
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
 @Composable
 private fun DuplicateWalletScreenPreview() {
     ComposeAppTheme {
